A tab icon set can only be used today by picking its selected array and its unselected array separately and indexing both with a bare number. Nothing ties the two halves of a set together, so code that switches to a seasonal look can easily show one set's active icon beside another set's inactive one. Let callers choose a whole icon set as a single thing and ask it for the icon of a given tab in a given state, with the four tab positions available by name. The existing arrays and tab names must keep working unchanged.

The header comment describes the present contract: there is a default set and three themed sets, each icon array holds four entries in the order of tabNames, and a theme is used by reading its selected and unselected arrays together. That last part is only an instruction to the reader. In the code, a set is two independent public int arrays whose names happen to resemble each other, and no value stands for "the Halloween look" as a whole.

The consequence is that every place that switches looks has to make the same decision twice, once for the active icons and once for the inactive ones. If one of those choices is forgotten, everything still compiles, because both are plain int arrays. Take the news tab, which is index 2. Code that uses the Halloween array for the active state but still reads unselectedIcons[2] for the inactive state gets R.drawable.kk_tab_news_unselected, the default icon, where R.drawable.kk_tab_news_unselected_halloween belongs. The tab then changes style each time it loses focus.

The second awkwardness is the index itself. The meaning of 0, 1, 2 and 3 is written down only in the comment above tabNames, so a call site either repeats a bare number or searches the name array. I want the positions to have names too, because a lookup that takes a set, a tab and a state reads badly if the tab is still a magic number. I call them liveTab, disTab, newsTab and meTab, in the camel case that the surrounding static fields already use, with the values 0 to 3 that the comment gives.

For the set itself I choose a small nested class, Theme, that holds both arrays and has one method, getIcon, taking the tab index and whether the tab is selected. Each set gets one ready instance: defaultTheme, xmasTheme, cricketTheme and halloweenTheme. The constructor is private, so the pairing is written exactly once per set, right beside the array it completes. A caller that wants to change the look swaps one reference, and both states follow from it.

The simpler alternative is a static method that takes the two arrays plus an index and a flag. It would shorten the call but leave the caller to pair the arrays, which is the actual weakness. An enum of themes would also work and would allow switching over the values, but it would gather all the pairings in one spot away from the arrays. It would also invite stored names or ordinals, which nothing here asks for. Static fields next to the arrays match how the sets are already laid out.

With the new lookup, halloweenTheme.getIcon(newsTab, false) returns R.drawable.kk_tab_news_unselected_halloween, and defaultTheme.getIcon(meTab, false) returns R.drawable.kk_tab_me_unselected. Passing true instead of false reads the other array of the same theme at the same index. No argument to getIcon can cross from one set into another, so the mixed result described above can only arise if a caller deliberately uses two themes or goes back to the raw arrays.

Initialisation order deserves care, since static fields are filled in textual order. Each theme field stands after the closing brace of its unselected array, and tabNames is assigned before any icon array, so the constructor sees finished arrays and can read tabNames.length safely. Moving a theme field above its arrays would be an illegal forward reference that the compiler rejects, which is another reason to keep each one directly below its pair.

The constructor compares the length of both arrays with tabNames.length and throws IllegalArgumentException if either differs. The parallel-array layout depends on that match, and today a fifth tab name without matching icons would surface only when someone taps or draws that tab. With the check, the mistake stops the class from loading, which a developer meets on the first start. The price is a hard failure during class initialisation, and I accept it because the lengths are fixed in source and cannot vary at run time. The check covers length only: it cannot tell whether entries are in the right order.

An index outside the range needs no special handling. Calling getIcon with 4 throws ArrayIndexOutOfBoundsException, just as reading index 4 of a four-entry array does. The themes keep references to the public arrays instead of copies, so if some code writes into an array element, the theme and a direct read still agree. The arrays keep their names, types and contents, so existing reads go on as before. The header sentence about reading the arrays together does have to change, since a theme object now does that job.

A test should go through the four themes, every index of tabNames and both states, and compare getIcon with the element of the matching public array. That pins the pairing, including a swap of the two constructor arguments, which the compiler would not notice. It should also assert that tabNames[liveTab], tabNames[disTab], tabNames[newsTab] and tabNames[meTab] are "live", "dis", "news" and "me", so that reordering the names without the positions fails at once. Screens that pair arrays by hand can probably move over one at a time.

@@ -1,8 +1,8 @@
 /*
  * Four tab names paired with drawable resource ids for selected and unselected tab icons, in a
  * default set and three themed sets. Each icon array holds four entries in the same order as
- * tabNames, so one index picks the name and both icon states of a tab. Any theme is used by
- * reading its selected and unselected arrays together.
+ * tabNames, so one index picks the name and both icon states of a tab. Each set is also offered
+ * as a Theme, which keeps its selected and unselected arrays together.
  */
 package com.galmeto.meshow.tab;
 
@@ -14,6 +14,14 @@
      * news, 3 is me.
      */
     public static final String[] tabNames = new String[]{"live", "dis", "news", "me"};
+
+    /**
+     * Positions in tabNames, for use wherever a tab index is needed.
+     */
+    public static final int liveTab = 0;
+    public static final int disTab = 1;
+    public static final int newsTab = 2;
+    public static final int meTab = 3;
 
     /**
      * Default icons shown for the active tab, indexed like tabNames.
@@ -36,6 +44,11 @@
             R.drawable.kk_tab_me_unselected
     };
 
+    /**
+     * The default icons as one theme.
+     */
+    public static final Theme defaultTheme = new Theme(selectedIcons, unselectedIcons);
+
     //聖誕節
     public static final int[] xmasSelectedIcons = new int[]{
             R.drawable.kk_tab_xmas_hotscreen_selected,
@@ -52,6 +65,11 @@
             R.drawable.kk_tab_news_xmas_unselected,
             R.drawable.kk_tab_me_xmas_unselected
     };
+
+    /**
+     * The Christmas icons as one theme.
+     */
+    public static final Theme xmasTheme = new Theme(xmasSelectedIcons, xmasUnselectedIcons);
 
     /**
      * Cricket-themed active icons, one per tab in tabNames order.
@@ -74,6 +92,12 @@
     };
 
     /**
+     * The cricket icons as one theme.
+     */
+    public static final Theme cricketTheme =
+            new Theme(cricketSelectedIcons, cricketUnselectedIcons);
+
+    /**
      * Halloween-themed active icons, one per tab in tabNames order.
      */
     public static final int[] halloweenSelectedIcons = new  int[] {
@@ -92,4 +116,35 @@
             R.drawable.kk_tab_news_unselected_halloween,
             R.drawable.kk_tab_me_unselected_halloween
     };
+
+    /**
+     * The Halloween icons as one theme.
+     */
+    public static final Theme halloweenTheme =
+            new Theme(halloweenSelectedIcons, halloweenUnselectedIcons);
+
+    /**
+     * One complete icon set. Holds both arrays of the set, so the active and inactive icons of a
+     * tab always come from the same set.
+     */
+    public static final class Theme {
+        private final int[] selected;
+        private final int[] unselected;
+
+        private Theme(int[] selected, int[] unselected) {
+            if (selected.length != tabNames.length || unselected.length != tabNames.length) {
+                throw new IllegalArgumentException("A theme needs one icon pair per tab name");
+            }
+            this.selected = selected;
+            this.unselected = unselected;
+        }
+
+        /**
+         * Returns the drawable resource id of one tab in one state; tab is an index into
+         * tabNames, such as newsTab.
+         */
+        public int getIcon(int tab, boolean isSelected) {
+            return isSelected ? selected[tab] : unselected[tab];
+        }
+    }
 }
